When the back stack changes, the onboarding listener checks which fragment is visible in fl_container, but then acts on whatever fragment the fragment manager returns for a fixed tag. If the visible fragment was added under another tag, or an older instance still holds the tag, the visible screen's pending flags are never consumed. Its SSO observation is not restarted and its consent dialog is not re-shown, while a hidden instance may be touched instead. The deferred work should always act on the fragment the user actually sees, and the comments should describe that.

Today onBackStackChanged asks the support fragment manager for the fragment in R.id.fl_container and uses only its type to pick a branch. Inside the branch it does a second lookup, findFragmentByTag("AmrOnBoardingFragment") or findFragmentByTag("CreateProfileAmrFragment"), and reads and clears privacyOpened and policyAccepted on that result. The comment above the lookup says only the fragment in fl_container decides what runs and that a non-visible fragment is left alone. The code does not keep that promise. The visible fragment picks the branch, but the work lands on whichever instance holds the tag.

Two cases show the gap. In the first, an AmrOnBoardingFragment is visible but was added without the "AmrOnBoardingFragment" tag, and its privacyOpened is true. Under the present lines the tag lookup probably returns null, so neither instanceof check passes. No observer is registered and privacyOpened stays true indefinitely. Under the new lines the visible fragment itself is handed to the helper. It gets a fresh ObserverAdapter2(amr, 0) observation and privacyOpened becomes false. In the second case, a second instance is visible with policyAccepted true while an earlier instance on the back stack still holds the tag with policyAccepted false. The tag lookup may return the earlier instance, and then no dialog appears. The new lines call showConsentDialog(btSelect) on the visible instance and clear its flag.

I want to pass the already-found currentFragment, cast to its type, into the work, and drop the tag lookups entirely. I could instead keep the tag lookups and add an identity check against currentFragment. That would fix the wrong-instance case but still do nothing when the tag is missing, and it would keep two lookups that answer one question. The type check on currentFragment already guarantees the cast is safe, so nothing is gained by going through tags.

While doing this, I split the two branches into private static helpers, refreshOnBoarding and refreshCreateProfile. The present onboarding branch repeats the same instanceof check twice, and the method holds locals, amr, amr2 and createAmr, that exist only to survive the pattern of cast-inside-condition. With a typed parameter the two flag checks become plain ifs on one object, and the create-profile branch reads the same way. onBackStackChanged then only picks the visible fragment and dispatches. The helpers are static because they need nothing from the listener. The public activity field and the constructor stay as they are, so AmrOnBoardingActivity can keep creating the listener with AmrBackStackListener(this@AmrOnBoardingActivity).

Order of effects must not change. For the onboarding screen the SSO observation is still registered before privacyOpened is cleared, and the consent dialog is still shown before policyAccepted is cleared, with the privacy step first. For the create-profile screen updateSaltKey still runs with the stored "AMR_KEY" value, defaulting to an empty string, before the SwitchObserver(createAmr, 1) observation, and privacyOpened is cleared last. The two type checks stay independent ifs rather than becoming an else-if. That keeps today's behaviour in the unlikely case that one fragment type extends the other.

The comments have to follow the code. The header says the listener looks the type up by its tag, and that becomes false, so I rewrite it. It should say the listener acts on the fragment in fl_container and that a hidden fragment keeps its flags until it is shown again. The notes about the view-lifecycle observer and the salt-key refresh move onto the helpers they describe. The comment beside the fl_container lookup now tells the truth as written.

One edge case deserves attention. getViewLifecycleOwner() is now called on the visible fragment rather than on a possibly hidden one, which is if anything safer. A visible fragment in the container should normally have a view when the back-stack callback fires, though that probably still has to be checked for transactions that are committed without being executed at once. When fl_container is empty or holds some other fragment type, neither branch runs, exactly as before.

A test should add a fragment to fl_container without a tag, with privacyOpened set, and trigger a back-stack change. It should then assert that the flag is cleared and the SSO LiveData has an observer. A second test puts two instances on the stack, with the visible one carrying policyAccepted, and asserts that the dialog is shown for that instance while the other's flag is untouched.

@@ -1,9 +1,9 @@
 /*
- * Re-runs deferred work on the onboarding screens when the fragment back stack changes. It checks
- * which fragment now sits in fl_container, looks that type up by its tag, and acts on one-shot
- * flags the fragments set earlier: privacyOpened starts a fresh observation of SSO info, and
- * policyAccepted re-shows the consent dialog. Each flag is cleared right after use, so the next
- * back-stack change does not repeat the work.
+ * Re-runs deferred work on the onboarding screens when the fragment back stack changes. It takes
+ * the fragment that now sits in fl_container and acts on one-shot flags that fragment set earlier:
+ * privacyOpened starts a fresh observation of SSO info, and policyAccepted re-shows the consent
+ * dialog. Each flag is cleared right after use, so the next back-stack change does not repeat the
+ * work. A fragment that is on the back stack but not visible keeps its flags until it is shown.
  */
 package com.sydevan.me.amrLogin;
 
@@ -32,37 +32,44 @@
     }
 
     @Override public final void onBackStackChanged() {
-        AmrOnBoardingFragment amr;
-        CreateProfileAmrFragment createAmr;
         AmrOnBoardingActivity activity = this.activity;
-        // Only the fragment currently in fl_container decides which branch runs. A fragment that
-        // is on the back stack but not visible is left alone.
+        // Only the fragment currently in fl_container decides which branch runs, and it is that
+        // very instance whose flags are consumed. A fragment that is on the back stack but not
+        // visible is left alone.
         Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (currentFragment instanceof AmrOnBoardingFragment) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AmrOnBoardingFragment");
-            // The observer is registered against the fragment's view lifecycle, so it is removed
-            // when that view is destroyed.
-            if (fragment instanceof AmrOnBoardingFragment && (amr = (AmrOnBoardingFragment) fragment).privacyOpened) {
-                amr.ssoViewModel.getSSoInfo().observe(amr.getViewLifecycleOwner(), new ObserverAdapter2(amr, 0));
-                amr.privacyOpened = false;
-            }
-            if (fragment instanceof AmrOnBoardingFragment) {
-                AmrOnBoardingFragment amr2 = (AmrOnBoardingFragment) fragment;
-                if (amr2.policyAccepted) {
-                    amr2.showConsentDialog(amr2.btSelect);
-                    amr2.policyAccepted = false;
-                }
-            }
+            refreshOnBoarding((AmrOnBoardingFragment) currentFragment);
         }
         if (currentFragment instanceof CreateProfileAmrFragment) {
-            Fragment fragment2 = activity.getSupportFragmentManager().findFragmentByTag("CreateProfileAmrFragment");
-            if (fragment2 instanceof CreateProfileAmrFragment && (createAmr = (CreateProfileAmrFragment) fragment2).privacyOpened) {
-                // The salt key is refreshed from the stored AMR_KEY preference before SSO info is
-                // observed again.
-                SolmeNoSDKManager.INSTANCE.updateSaltKey(PrefManager.getInstance().preferences.getString("AMR_KEY", ""));
-                createAmr.loginViewModel.getSSoInfo().observe(createAmr.getViewLifecycleOwner(), new SwitchObserver(createAmr, 1));
-                createAmr.privacyOpened = false;
-            }
+            refreshCreateProfile((CreateProfileAmrFragment) currentFragment);
+        }
+    }
+
+    /**
+     * Consumes the one-shot flags of the visible onboarding fragment. The SSO observer is
+     * registered against the fragment's view lifecycle, so it is removed when that view is
+     * destroyed.
+     */
+    private static void refreshOnBoarding(AmrOnBoardingFragment amr) {
+        if (amr.privacyOpened) {
+            amr.ssoViewModel.getSSoInfo().observe(amr.getViewLifecycleOwner(), new ObserverAdapter2(amr, 0));
+            amr.privacyOpened = false;
+        }
+        if (amr.policyAccepted) {
+            amr.showConsentDialog(amr.btSelect);
+            amr.policyAccepted = false;
+        }
+    }
+
+    /**
+     * Consumes the one-shot flag of the visible create-profile fragment. The salt key is refreshed
+     * from the stored AMR_KEY preference before SSO info is observed again.
+     */
+    private static void refreshCreateProfile(CreateProfileAmrFragment createAmr) {
+        if (createAmr.privacyOpened) {
+            SolmeNoSDKManager.INSTANCE.updateSaltKey(PrefManager.getInstance().preferences.getString("AMR_KEY", ""));
+            createAmr.loginViewModel.getSSoInfo().observe(createAmr.getViewLifecycleOwner(), new SwitchObserver(createAmr, 1));
+            createAmr.privacyOpened = false;
         }
     }
 }
